A companion record holds a traveller's name, certificate number, ticket number and two answers, but it has nowhere to note that the user has picked that companion on a screen. Any screen offering a choice must keep its own record beside the list, and the choice is lost when the companions are handed to the next screen. Let each companion carry whether it is picked, unpicked by default, and keep that through parcelling. The five existing details must keep arriving unchanged. The pick is screen state only, so it should stay out of field-based JSON mapping.

The model today is five strings and nothing else. writeToParcel writes ifFindHotel, ifAccompany, the name, the certificate number and the ticket number, and the Parcel constructor reads strings back into the same fields. The file's opening comment says outright that only these five fields are written. So whatever a screen learns about a companion beyond those five values cannot travel with the object.

A pick is exactly that kind of knowledge. The passenger adapter fills rows from these objects, showing the name and a masked certificate number, and the hotel model rebuilds its companion list through CREATOR. If a user ticks one row of two, the only ways to remember it are a separate set of positions or ticket numbers, passed along under its own key and matched up again on the other side. That is awkward, and it breaks quietly if the list is reordered or a ticket number is empty.

I want the model itself to hold one boolean, selected, with a plain getter and setter beside the existing ones. The tempting shortcut is to reuse ifAccompany, since callers already compare it with "Y". I reject that: it is an answer belonging to the traveller's data, and two presenters branch on it. Writing a tick into it would change what those presenters do, and unticking would wipe a real answer.

The other alternative is a wrapper type pairing a companion with a flag. It keeps the model pure, but the companion list is typed to this model and restored with its CREATOR, so a wrapper would spread into every place that handles the list. One extra field is much smaller, and it leaves every present call compiling as it does now.

The parcel is where care is needed. It has no field names, only positions, so the writer and the reader must agree on the order. I put the new value last, after the ticket number, so the five strings keep their present positions. I write it as an int, 1 for picked and 0 for not, and read it back as "not equal to 0". Parcel has a boolean method too, but it only arrived in API level 29, and the int form works on every platform version.

Take a companion with ifFindHotel "Y", ifAccompany "Y", name "Li", certificate number "C1" and ticket number "T1", which the user has picked. Under the present lines the parcel receives "Y", "Y", "Li", "C1", "T1", and the rebuilt object has those five values with no trace of the pick. Under the new lines the same five strings go in first, then 1. The constructor reads the strings into the same fields, reads 1, and selected comes back true. For an unpicked companion the last value is 0 and selected comes back false.

A list shows why both sides must change together. In a typed list the companions sit one after another in the same parcel. If the int were written but not read, the first companion would look right, while the leftover int would be taken for the list's own null marker of the second and every later read would be off. A test with a single object would miss that, so the order comment in writeToParcel has to mention the new value as well.

The default matters for everyone who does not care about picks. A Java boolean field starts as false, so a companion made with the empty constructor is unpicked until someone says otherwise, and no existing code needs to set anything. The existing getters and setters keep their names and behaviour. The one thing a caller could notice is a slightly longer parcel. Since writer and reader ship in the same app this should be harmless, because a Parcel is a transport and is not meant for long-term storage.

The model is probably also filled from, and perhaps sent as, JSON, and a tick on a screen has no business in a request. I mark the field transient, which Gson and Java serialization skip by default. The Parcel code is written by hand, so the keyword has no effect there and the value still travels. A mapper that works from getters may need its own exclusion, so which one the project uses still has to be checked. I should also confirm that Result does not already declare accessors with the same names.

Two comments become false and have to move with the code. The opening one speaks of five strings and says only those fields are written, so it must include the mark and explain why it is in the parcel but kept out of field-based JSON. The one in writeToParcel lists the order ending at the ticket number and has to end at the mark instead. The rule that writer, constructor and CREATOR change together still holds, though CREATOR needs no new code because it only calls the constructor.

A test should pin down four things. A new companion is unpicked. A picked and an unpicked companion each survive a parcel round trip with all five strings intact, including when some strings are null. A typed list of two, the first picked and the second not, comes back with each pick on the right companion and the second one's strings in their proper fields. Finally, setting the mark to true and back to false leaves getIfAccompany and getIfFindHotel as they were, which guards the separation between the traveller's answers and the user's tick.

@@ -1,8 +1,13 @@
 /*
- * Holds one traveller's companion details as five strings and passes them between Android
- * components through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. CREATOR is the entry the platform uses to rebuild instances, so all three change
- * together. Only these five fields are written; nothing from Result goes into the parcel.
+ * Holds one traveller's companion details as five strings, plus a mark that says whether the user
+ * has picked that companion, and passes them between Android components through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
+ * the entry the platform uses to rebuild instances, so all three change together. Only the five
+ * strings and the mark are written; nothing from Result goes into the parcel.
+ *
+ * The strings are the traveller's data, while the mark is screen state. It goes into the parcel so
+ * that the next screen knows the choice, and its field is transient so that JSON mapping based on
+ * fields leaves it out.
  */
 package com.zalnolia.talrarix.model;
 
@@ -19,6 +24,13 @@
     private String ifAccompany;
 
     private String ifFindHotel;
+
+    /**
+     * Whether the user has picked this companion on a screen. Separate from ifAccompany, which is
+     * part of the traveller's data. Transient keeps it out of field-based JSON mapping; the Parcel
+     * code below still carries it.
+     */
+    private transient boolean selected;
 
     public String getAccompanierCertNo() {
         return accompanierCertNo;
@@ -38,6 +50,16 @@
 
     public String getIfFindHotel() {
         return ifFindHotel;
+    }
+
+    /**
+     * Tells whether the user has picked this companion. A new companion is not picked until
+     * {@link #setSelected(boolean)} says so.
+     *
+     * @return true if the companion is picked
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setAccompanierCertNo(String accompanierCertNo) {
@@ -60,6 +82,16 @@
         this.ifFindHotel = ifFindHotel;
     }
 
+    /**
+     * Records whether the user has picked this companion. The mark is kept when the companion is
+     * passed on in a Parcel, and it does not touch ifAccompany or ifFindHotel.
+     *
+     * @param selected true to mark the companion as picked, false to clear the mark
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -68,14 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is ifFindHotel, ifAccompany, name, cert no, then ticket no, which is
-        // also the read order in the Parcel constructor. Changing one side alone would put values
-        // into the wrong fields.
+        // The write order is ifFindHotel, ifAccompany, name, cert no, ticket no, then the selected
+        // mark, which is also the read order in the Parcel constructor. Changing one side alone
+        // would put values into the wrong fields, and in a list it would also shift every
+        // companion that follows.
         dest.writeString(this.ifFindHotel);
         dest.writeString(this.ifAccompany);
         dest.writeString(this.accompanierName);
         dest.writeString(this.accompanierCertNo);
         dest.writeString(this.accompanierTicketNo);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public AccompanierModel() {
@@ -87,6 +122,8 @@
         this.accompanierName = in.readString();
         this.accompanierCertNo = in.readString();
         this.accompanierTicketNo = in.readString();
+        // The mark is stored as 1 for picked and 0 for not picked.
+        this.selected = in.readInt() != 0;
     }
 
     /**
